Every request for a page of published circles raises the loading view, even when the screen already shows its own pull-to-refresh or load-more progress. Let a caller fetch a page without the loading view appearing or being hidden. Existing calls must keep behaving as they do today.

The list request takes a circle state, a page number and a page size, and its chain calls showLoading on the view in doOnSubscribe and hideLoading in doFinally, with no condition on either. That suits a first load, where the screen has nothing else to display. It is awkward for a paged list, because fetching the next page or refreshing the current one usually has its own progress indicator, and the caller has no way to say so. The two indicators then appear together for the same request.

I want the caller to make this choice, not the page number. Skipping the loading view for later pages only would mean guessing whether numbering starts at 0 or 1, and it would still show the view when the first page is refreshed by a pull. So I add a four-argument form with a boolean, and the three-argument form delegates to it with true. MyDemandFragment has this presenter injected and probably uses the three-argument form, so that signature has to stay and give the same result.

The flag has to guard both ends of the chain. If only showLoading were skipped, a quiet page request finishing during another request would call hideLoading and take down a loading view it never raised. With both guarded, a quiet request leaves the loading view entirely alone. The schedulers, the lifecycle binding and the subscriber's error handler apply in either mode, so turning the loading view off does not silence failures. The opening comment says the loading view always shows and hides, which stops being true for the list, so it needs the exception spelled out.

Take page 2 with a page size of 10. Today that request calls showLoading once on subscribe and hideLoading once at the end, and the three-argument call still does exactly that. The same values with false passed last call neither, while the model receives the same three arguments. A test should pin down both modes, including a quiet request that ends in an error, where hideLoading must still not be called.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user's list of published circles: it asks the model for one page of them, or
- * to delete one by id, and reports the outcome back to the view. Both methods use the same chain.
- * The loading view shows on subscribe and hides when the stream ends, and the subscription is
+ * to delete one by id, and reports the outcome back to the view. Both requests use the same chain.
+ * The loading view shows on subscribe and hides when the stream ends, unless the caller of the
+ * list request turns it off for that page. The subscription is
  * bound to the view's lifecycle. A response whose success flag is false and a thrown error both
  * end in the view's matching failure callback.
  */
@@ -38,12 +39,28 @@
 	}
 
 	public void getMyPublishList(String circleState, int pageNum, int pageSize) {
+		getMyPublishList(circleState, pageNum, pageSize, true);
+	}
+
+	/**
+	 * Pass false for showLoading when the screen already shows its own progress for this page;
+	 * the loading view is then neither shown nor hidden.
+	 */
+	public void getMyPublishList(String circleState, int pageNum, int pageSize, boolean showLoading) {
 		mModel.getMyPublishList(circleState, pageNum, pageSize)
 				.subscribeOn(Schedulers.io())
-				.doOnSubscribe(disposable -> mRootView.showLoading())
+				.doOnSubscribe(disposable -> {
+					if (showLoading) {
+						mRootView.showLoading();
+					}
+				})
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(() -> mRootView.hideLoading())
+				.doFinally(() -> {
+					if (showLoading) {
+						mRootView.hideLoading();
+					}
+				})
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<CirclesListResult>>>(errorHandler) {
 					@Override
